Every avatar in the selection row can be tapped away, so a screen that needs somebody to stay, such as a recipient that has already been fixed, cannot show that person safely. Let a screen name the items that must stay. Tapping one of those should leave the selection as it is and not tell the listener. Screens that name none should behave as they do today.

The click listener in `handleClickSelection` calls `data.remove(model)` unconditionally, then passes the remaining list and the removed `Model` to `ISmallContactsBottomAdapter`, then redraws. The listener only hears about a tap once the item is gone. Because `setData` keeps the caller's list by reference, the caller's own selection has already changed too. A screen that wants to keep somebody would have to put the item back from inside the callback, guess its old position and cope with a removal that should never have happened.

The decision therefore belongs before the removal. I let the screen hand over a list of locked items and have the tap check it. One option would be to let the listener itself veto, but `BaseSmartShareBigView` passes a two-argument lambda for it, so a second abstract method there would break that caller. A single switch for the whole row would be simpler, but it could not mix fixed and removable people. `contains` on the locked list relies on the same `equals` that `data.remove(model)` already relies on, so an item counts as locked exactly when it would match for removal.

Take a selection of A, B and C with B locked. Today a tap on B leaves A and C, and the listener receives that list together with B. With the lock in place the same tap leaves A, B and C, and the listener is not called. A tap on A still leaves B and C and still reports A. If nothing has been locked, the list is empty, `contains` is always false, and every tap takes the path it takes now.

The redraw needs some care. The toggle forwards its click to the avatar and hands over an `isChecked` value, so it probably flips its own state before the avatar's listener runs. Returning early for a locked item could then leave its tick switched off while the item is still selected. I keep `notifyDataSetChanged()` outside the condition, so that binding can put the tick back. A full redraw is more than one row needs, but it is what a removal already costs, and it avoids looking up a position for the holder. The lock is read at the moment of the tap, so setting it needs no redraw of its own. Locked avatars get no distinct look, which I leave for a separate decision.

The lock only stops taps: a caller can still take an item out of its own list. The comments that promise removal on every tap have to mention the exception. `SmartShareSmallHorizontalAdapter` has its own binding, so whether its taps go through `handleClickSelection` still has to be checked. Tests should pin down that a locked tap, on the avatar or on the toggle, leaves the list unchanged, stays silent and keeps the tick, that an unlocked neighbour is still removed and reported, and that an empty lock list restores removal.

@@ -1,5 +1,6 @@
 /*
- * Shows the current selection as a row of avatars, and tapping an avatar removes its item. setData
+ * Shows the current selection as a row of avatars, and tapping an avatar removes its item, unless
+ * setLockedItems was given that item, which then stays and is not reported. setData
  * keeps the caller's list by reference, so a removal here also changes that list. After a removal
  * the adapter passes the remaining list and the removed Model to ISmallContactsBottomAdapter and
  * then redraws every row. Only Model entries are bound, as either a Friend or a Contact.
@@ -69,6 +70,8 @@
     private ISmallContactsBottomAdapter iSmallContactsBottomAdapter;
     protected AvatarIconView.size defSize = AvatarIconView.size.mediumsmall;
     protected List<Object> data = new ArrayList<>();
+    // Items that a tap must not remove; empty means that every item can be removed.
+    private List<? extends Model> lockedItems = new ArrayList<>();
 
     /**
      * The field default is mediumsmall, but this constructor replaces it with large before any
@@ -135,19 +138,31 @@
     }
 
     /**
-     * The toggle forwards to the avatar's own click, so tapping either one removes the item. The
-     * captured model is removed by object rather than by index, so earlier removals that shift
-     * positions do not change which item goes.
+     * Keeps the given items in the row when they are tapped; pass an empty list to unlock all of
+     * them. Like setData this stores the reference without copying. The list is read on each tap,
+     * so no redraw is needed here. It does not stop the caller from removing an item itself.
+     */
+    public void setLockedItems(List<? extends Model> lockedItems) {
+        this.lockedItems = lockedItems;
+    }
+
+    /**
+     * The toggle forwards to the avatar's own click, so tapping either one removes the item, or
+     * leaves it in place if it is locked. The captured model is removed by object rather than by
+     * index, so earlier removals that shift positions do not change which item goes.
      */
     protected void handleClickSelection(final ViewHolder vh, final Model model) {
         ToggleShareAvatarIconView avatar = vh.getAvatar();
         avatar.setOnToggleClickListener(isChecked -> avatar.performClick());
         avatar.setOnClickListener(view -> {
-            data.remove(model);
-            if (iSmallContactsBottomAdapter != null) {
-                iSmallContactsBottomAdapter.onItemCLick(data, model);
+            if (!lockedItems.contains(model)) {
+                data.remove(model);
+                if (iSmallContactsBottomAdapter != null) {
+                    iSmallContactsBottomAdapter.onItemCLick(data, model);
+                }
             }
-            // Rebinds all rows, because every item after the removed one moves up by one position.
+            // Rebinds all rows, because every item after a removed one moves up by one position. A
+            // locked item is rebound too, so that a tap on its toggle does not leave it unticked.
             notifyDataSetChanged();
         });
     }
